Secured packets built by this header always get the smallest padding that reaches a whole cipher block. As a test tool we also need packets with more padding, to hide the payload length or to check that a card accepts larger padding counters. Callers should be able to ask for a number of extra whole blocks of zero padding. The checksum and the written packet must then include all of it. Padding counters above 16, or above 127 once read as unsigned, must be handled correctly on both encoding and decoding. A request that cannot fit the one-byte counter should be refused clearly.

Today setData derives PCNTR only as the distance to the next cipher block boundary. It takes the payload length, adds 6 counter bytes and the checksum length, takes the remainder modulo blockSize, and pads by blockSize minus that remainder, or by zero when the remainder is zero. There is no way to ask for more. ETSI secured packets allow the padding counter to carry any number of zero bytes, so a tool that checks card behaviour should be able to produce larger padding. Callers cannot set PCNTR themselves. It is a protected field, and setData overwrites it anyway.

Two spots quietly assume PCNTR stays small. calculateCheckSum feeds padding into the checksum with checksum.update(new byte [16],0,PCNTR), and the trace does the same through Utils.canonize. Any PCNTR above 16 asks for more bytes than that array holds, and that probably throws. A PCNTR of 0x80 or more is negative as a Java byte, which gives a negative length. write pads with out.write(0L, PCNTR), which hands a signed byte count to a method that writes a long value. For anything past a handful of bytes, it is not clear that this produces the right number of zeros. The decoding path has the same exposure. verify calls calculateCheckSum with whatever PCNTR the subclass parsed from the card's data. A well-formed packet with, say, 32 bytes of padding would fail inside the checksum code instead of being checked.

I will keep the request itself small: a non-negative count of extra whole cipher blocks, stored in the header and set through setExtraPaddingBlocks, with a matching getter. Counting in blocks rather than bytes keeps the ciphered region aligned automatically, so the caller cannot produce a packet that encrypt would reject for length. A raw byte count would push the alignment problem onto every caller. Letting callers write PCNTR directly would bypass the alignment rule that setData exists to enforce. A negative count makes no sense, so the setter refuses it with IllegalArgumentException right away, rather than letting it surface later as a strange PCNTR.

In setData, the minimal padding is computed exactly as now. extraPaddingBlocks times blockSize is then added, in long arithmetic so that an absurd block count cannot wrap around to a small or negative number. If the total exceeds 0xFF, setData throws IllegalArgumentException saying how many bytes did not fit. Otherwise PCNTR becomes that total cast to a byte. Values 128 to 255 are deliberately stored as negative bytes, because the packet carries a single unsigned byte. When there is no KIc key, the else branch still sets PCNTR to 0. Padding only makes sense when ciphering, so the extra blocks are ignored in that case, and I will say so in the setter's comment.

To read PCNTR consistently, I add a small protected paddingLength() that returns PCNTR & 0xFF. calculateCheckSum builds one zero array of that length and feeds it to both the checksum and the trace. write appends a zero array of the same length through out.write(byte[]), which the file already uses for securedData and the checksum area. The signed and written padding therefore come from the same number and cannot drift apart. For PCNTR values up to 16, the bytes fed to the checksum are unchanged, so existing signatures stay the same.

Take the example the setData comment already uses. With 20 data bytes, an 8-byte checksum and an 8-byte block, the sum is 34, the remainder is 2, and PCNTR is 6, for 40 bytes. That stays true with no extra blocks requested. With one extra block, PCNTR becomes 14 and the ciphered part grows to 48 bytes, still a multiple of 8. With 31 extra blocks, the padding is 6 plus 248, or 254, which fits, and PCNTR is stored as the byte 0xFE. Today that value could not even be signed. With 32 extra blocks the padding would be 262, so setData throws and PCNTR keeps its previous value. securedData has already been replaced by then, so the caller must retry setData before writing.

On the decoding side nothing new has to be called. A subclass that parses PCNTR as 0x20 now gets a 32-byte zero run in the checksum instead of a failure inside the digest code. The bytes fed in for that case follow the same rule that write uses.

The comments need to follow the code. The class comment describes setData as deriving the padding count, so it should mention the optional extra blocks. The setData comment gains the one-extra-block example and the 255-byte limit. The comment above the padding in write should say that PCNTR is read unsigned. The calculateCheckSum comment still holds, since it already speaks of PCNTR zero bytes.

Nothing a current caller does changes. The default of zero extra blocks keeps PCNTR, the written bytes and the checksum input identical for today's packets. The CommandHeader and ResponseHeader subclasses write and read TAR and other header fields, and CommandHeader calls init, so they are unaffected. encrypt still ciphers up to buffer.getPos(), which now sits after the longer padding, so the extra zeros are enciphered together with the rest.

A test should build a header with a cipher and checksum of known sizes. It should check PCNTR for zero, one and the largest fitting number of extra blocks, and check that the padded region length is a multiple of blockSize. It should also cover the rejection of an oversized request and of a negative count, and confirm that a packet with more than 127 padding bytes signs and then verifies after decoding.

@@ -2,8 +2,9 @@
  * Builds, checks and ciphers the header of a secured packet in a shared TLVBuffer, with subclasses
  * supplying the header fields through initData, writeHeaderData and the parse methods. When
  * encoding, init(Card) binds the card and counter, setData stores the payload and derives the
- * padding count, and write lays out length byte, header fields, checksum area, payload and zero
- * padding. sign then fills the checksum area from bytes that encrypt later rewrites in place, so a
+ * padding count, adding any extra padding blocks requested, and write lays out length byte, header
+ * fields, checksum area, payload and zero padding. sign then fills the checksum area from bytes
+ * that encrypt later rewrites in place, so a
  * checksum over plain text needs sign to run before encrypt. When decoding, setBuffer supplies the
  * buffer and positions, decrypt restores plain text up to the buffer end, and verify recomputes
  * the checksum.
@@ -69,6 +70,33 @@
 		return tar;
 	}
 
+	/**
+	 * Number of whole cipher blocks of zero padding added on top of the minimal padding that
+	 * setData derives. Zero, the default, keeps the minimal padding.
+	 */
+	private int extraPaddingBlocks = 0;
+
+	/**
+	 * Asks for additional whole blocks of padding, for example to hide the payload length or to
+	 * exercise a card with larger padding counters. Takes effect on the next setData call and only
+	 * when a KIc key is present.
+	 */
+	public void setExtraPaddingBlocks(int blocks){
+		if(blocks < 0) throw new IllegalArgumentException("negative padding blocks: " + blocks);
+		this.extraPaddingBlocks = blocks;
+	}
+
+	public int getExtraPaddingBlocks(){
+		return extraPaddingBlocks;
+	}
+
+	/**
+	 * PCNTR read as an unsigned count of padding bytes.
+	 */
+	protected int paddingLength(){
+		return PCNTR & 0xFF;
+	}
+
     public ArrayList<TLVBuffer> includeToCheckSum = new ArrayList<TLVBuffer>();
     public ArrayList<TLVBuffer> includeToCipher = new ArrayList<TLVBuffer>();
     protected byte[] securedData;
@@ -121,14 +149,15 @@
     	int start = startSignedData == null? buffer.start() : startSignedData.pos;
     	
     	checksum.update(buffer.getBuffer() , start, checkSumSection.start() - start);
+    	byte[] padding = new byte[paddingLength()];
     	checksum.update(securedData,0,securedData.length);
-    	checksum.update(new byte [16],0,PCNTR);
+    	checksum.update(padding,0,padding.length);
     	
     	Tracer.trace(
     			"SIGNING:" + 	
     			Utils.canonize(buffer.getBuffer() , start, checkSumSection.start() - start) +
     	    	Utils.canonize(securedData) +
-    	    	Utils.canonize(new byte [16],0,PCNTR)
+    	    	Utils.canonize(padding)
     	    	);
     	
     	return checksum.calculateCheckSum();
@@ -190,13 +219,16 @@
 	    securedDataPos = out.createPosition();
 	    out.write(securedData);
 	    // The padding is PCNTR zero bytes, the same zeros calculateCheckSum feeds in after the
-	    // payload.
-	    out.write(0L, PCNTR);
+	    // payload. PCNTR is read unsigned, so padding of more than 127 bytes is written in full.
+	    out.write(new byte[paddingLength()]);
 	}
 	/**
 	 * Must precede write, which uses securedData and PCNTR. PCNTR rounds payload, 6 counter bytes
 	 * and checksum up to a cipher block. Example: 20 data bytes with an 8-byte checksum and an
-	 * 8-byte block give 34, remainder 2, so PCNTR is 6, for 40 bytes.
+	 * 8-byte block give 34, remainder 2, so PCNTR is 6, for 40 bytes. Extra padding blocks are then
+	 * added on top; with one extra block the example gives PCNTR 14, for 48 bytes. The total must
+	 * fit the one-byte padding counter, at most 255, or IllegalArgumentException is thrown and
+	 * PCNTR keeps its previous value. Without a KIc key PCNTR is 0 and extra blocks are ignored.
 	 */
 	public void setData(byte[] securedData){
         this.securedData = securedData;
@@ -206,7 +238,12 @@
         	// 6 bytes of counter and padding counter and the checksum are ciphered together with the data
         	Checksum checksum = checksum();
         	int rem  = (securedData.length + 6 + (checksum == null ? 0 : checksum.getLength())) % blockSize;
-        	PCNTR   = (byte) (rem == 0 ? rem : blockSize - rem);
+        	long padding = (rem == 0 ? rem : blockSize - rem) + (long) extraPaddingBlocks * blockSize;
+        	if(padding > 0xFF){
+        		throw new IllegalArgumentException("padding of " + padding +
+        				" bytes does not fit the padding counter");
+        	}
+        	PCNTR   = (byte) padding;
         }else{
         	PCNTR = 0;
         }
